The company detail screen builds one location line by joining the aab301, aab302 and aab303 values with plain string concatenation. On Ab01Bean those three getters return null when the value is missing, so a partly filled record can show the literal text "null" in the location. Ab011Bean returns "" for the same fields, so the same data can print differently depending on which bean supplied it. Both company beans should offer one shared way to build that location text. It should skip missing or blank parts and report whether any part is present at all.

Right now neither company bean knows anything about the location as a whole. Each holds aab301, aab302, aab303 and aab304 as separate Strings with plain getters and setters. The screen probably builds the unit location from the first three by hand. It checks getAab302() != null on the Ab01Bean and then passes getAab301() plus the following parts straight into setText. The check covers one part, but the concatenation reads several.

The cause sits in Ab01Bean's getters. The class comment says getAab301, getAab302 and getAab303 return the raw field and give null when the value was never set. Java string concatenation turns a null reference into the four characters null. Suppose a record has aab301 = "A", aab302 = "B" and no aab303. The guard on aab302 passes, and the text comes out as "ABnull". With aab301 missing, it starts with "null". Ab011Bean returns "" for all three, so the same values concatenated through Ab011Bean give "AB". The text on screen therefore depends on which bean supplied the data.

I could make Ab01Bean's nine raw getters return "" as well, but the file deliberately documents those getters as returning null. The screen also tests getAab302() != null to decide whether to show the location at all. If getAab302 returned "", that test would always pass and the screen would start writing text for records that have no location, which is a behaviour change nobody asked for. So the existing getters stay exactly as they are. The new behaviour goes into new members that callers can opt into.

The joining logic belongs in one place. Otherwise Ab01Bean and Ab011Bean drift apart again, and that drift is exactly the problem. I am adding one private static helper on the outer class, joinLocationParts(String separator, String... parts). It walks the parts in order, skips null ones, trims the rest, skips any that end up empty, and inserts the separator only between parts it keeps. A null separator means nothing goes between them. Because both nested classes are static members of the outer class, they can call a private static method there directly, with no extra visibility.

Each bean gets three public members: formatLocation(), formatLocation(String separator) and hasLocation(). formatLocation() joins with no separator, which matches what the screen does today with plain concatenation, apart from the null handling and the trimming. The overload lets a caller choose a separator, such as a space or a slash, without re-implementing the skipping. hasLocation() is true exactly when formatLocation() would return a non-empty string. It replaces a null check on one field with a check on all three.

The methods read the fields directly rather than going through the getters. That is deliberate. If formatLocation on Ab01Bean called getAab301() and formatLocation on Ab011Bean called its getAab301(), one would see null and the other "" for the same missing value. The helper skips both, so the results would agree anyway. But reading the fields makes the sameness obvious, and it does not depend on the getters' null policy, which differs between the two classes. The Ab011Bean toString already reads fields directly, so this follows a pattern the class has.

The naming needs some care. This bean is filled by something like a jsontoBean helper, and an Ab011Bean is later handed to doGetModify together with a file. That path probably serialises the bean or reads its getters. Some JSON mappers treat every public getX or isX method as a property. A getLocationText() would then leak a locationText key into the outgoing modify request, and a server might reject or store it. Names without a get or is prefix, formatLocation and hasLocation, are not picked up as properties by getter-based mappers. Field-based mappers ignore methods entirely. The request and the parsed shape therefore stay exactly as they are. I note this in the Javadoc, so that nobody later renames the method to a getter "for consistency".

I am also trimming each part. A server value like " B " would otherwise put stray spaces next to the separator. It would also make a whitespace-only part count as present, so hasLocation would say yes while the screen shows nothing visible. Trimming only affects the new methods. The getters still return the stored values untouched, so any caller relying on exact raw text is unaffected.

Some example values, starting with Ab01Bean holding aab301 = "A", aab302 = null and aab303 = "C". Today, getAab301() + getAab302() + getAab303() yields "AnullC". Under the new members, formatLocation() yields "AC", formatLocation(" ") yields "A C", and hasLocation() is true. The same values in an Ab011Bean give "AC" by concatenation today and "AC" from formatLocation(), so both beans now agree.

For a fresh Ab01Bean, concatenation gives "nullnullnull", while formatLocation() gives "" and hasLocation() is false. For parts "  ", "B" and "" with separator "-", the result is "B", with no leading or trailing dash and no doubled dash.

There are a few edge cases. If all three parts are blank, the result is an empty string, never null, so callers can pass it straight to setText. A null separator behaves like formatLocation(); it is not appended as the text null, because the helper checks for null before appending. A separator that is itself an empty string also just joins the parts. Order always follows aab301, aab302, aab303, regardless of which parts are missing. aab304 is left out on purpose. The screen handles it separately, with its own getAab304() != null check, and folding it in here would change what the location line means.

Several comments need to change alongside the code. The file header describes the two beans' differing null policies. It should mention that the location members behave the same in both, so a reader does not assume they follow the split. The Ab01Bean class comment lists the getters that return null. It should point to formatLocation as the null-safe way to read the first three together. The Ab011Bean class comment says that moving a caller between beans changes what it sees for unset fields. That stays true for the getters, but the new members are an exception and the comment should say so. No existing comment is made false otherwise, and ListBean is untouched, since it has no location fields.

A test should cover several things. formatLocation() should return "" for a fresh instance of both beans, and hasLocation() should be false there. A mix of null, blank, padded and normal parts should come out trimmed, in order, with separators only between kept parts, and the result should match between Ab01Bean and Ab011Bean given identical setter calls. formatLocation(null) should equal formatLocation(). The existing getters should still return the same values: getAab301() on a fresh Ab01Bean is null and on a fresh Ab011Bean is "". Finally, serialising an Ab011Bean with the project's JSON helper should produce no new keys.

@@ -4,7 +4,9 @@
  * last set, so each part is null until its setter runs, and nothing here validates, copies or
  * links the parts. The two nested beans differ in how they handle null. Every String getter in
  * Ab011Bean returns an empty string for null. Ab01Bean does this for only some fields and returns
- * the rest unchanged, so callers must check those for null.
+ * the rest unchanged, so callers must check those for null. Both nested beans can also combine
+ * aab301, aab302 and aab303 into one null-safe line of text, and that combined text comes out the
+ * same in either bean.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -55,9 +57,34 @@
     }
 
     /**
+     * Joins the location parts of a company bean in the given order. Parts that are null, empty or
+     * only whitespace are skipped and the others are trimmed, so the result never holds the text
+     * null and never starts, ends or doubles up on a separator. A null separator joins the kept
+     * parts with nothing in between. Returns an empty string when no part has text.
+     */
+    private static String joinLocationParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matches Ab011Bean field for field, but only some of its String getters replace null with an
      * empty string. getAab301, getAab302, getAab303, getAab029, getAab022, getAaz187, getAsh001,
-     * getArea and getSa01 return null when the field was never set.
+     * getArea and getSa01 return null when the field was never set. To show aab301, aab302 and
+     * aab303 together, use formatLocation, which leaves out missing parts instead of printing null.
      */
     public static class Ab01Bean {
         /**
@@ -185,6 +212,34 @@
             this.aab303 = aab303;
         }
 
+        /**
+         * Joins aab301, aab302 and aab303 in that order into one line of text, leaving out parts
+         * that are null or blank. Unlike concatenating getAab301, getAab302 and getAab303, an
+         * unset part never shows up as the text null, and a record with none of the three set
+         * gives an empty string. Reads the fields directly, so Ab011Bean gives the same result for
+         * the same values. Named without a get prefix so that bean-based JSON mapping does not
+         * treat it as a property.
+         */
+        public String formatLocation() {
+            return joinLocationParts(null, aab301, aab302, aab303);
+        }
+
+        /**
+         * Same as formatLocation(), but puts separator between the parts that are kept. A null
+         * separator behaves like formatLocation().
+         */
+        public String formatLocation(String separator) {
+            return joinLocationParts(separator, aab301, aab302, aab303);
+        }
+
+        /**
+         * True when at least one of aab301, aab302 and aab303 holds non-blank text, which is
+         * exactly when formatLocation() returns a non-empty string.
+         */
+        public boolean hasLocation() {
+            return formatLocation().length() > 0;
+        }
+
         public String getAab304() {
             return aab304==null?"":aab304;
         }
@@ -294,7 +349,8 @@
 /**
  * Has the same fields as Ab01Bean, but every String getter returns an empty string for null. For
  * example, getAab301 on a fresh instance gives "" here and null on Ab01Bean. Moving a caller from
- * one bean to the other changes what it sees for unset fields.
+ * one bean to the other changes what it sees for unset fields. formatLocation and hasLocation are
+ * the exception: they read the fields directly and give the same result in both beans.
  */
 public static class Ab011Bean {
     private int aab001;
@@ -410,6 +466,33 @@
 
     public void setAab303(String aab303) {
         this.aab303 = aab303;
+    }
+
+    /**
+     * Joins aab301, aab302 and aab303 in that order into one line of text, leaving out parts that
+     * are null or blank, and gives an empty string when none of the three has text. Reads the
+     * fields directly, so Ab01Bean gives the same result for the same values even though its
+     * getters for these fields can return null. Named without a get prefix so that bean-based
+     * JSON mapping does not treat it as a property.
+     */
+    public String formatLocation() {
+        return joinLocationParts(null, aab301, aab302, aab303);
+    }
+
+    /**
+     * Same as formatLocation(), but puts separator between the parts that are kept. A null
+     * separator behaves like formatLocation().
+     */
+    public String formatLocation(String separator) {
+        return joinLocationParts(separator, aab301, aab302, aab303);
+    }
+
+    /**
+     * True when at least one of aab301, aab302 and aab303 holds non-blank text, which is exactly
+     * when formatLocation() returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return formatLocation().length() > 0;
     }
 
     public String getAab304() {
